`ChipRow` and `ChipList` each emit two siblings into the caller's layout: the content and then a separate spacer for the gap below it. This only works in a plain vertical stack. In a `Box` the gap vanishes behind the content, and in a `Column` with `spacedBy` the parent's spacing is applied twice.

Each function should emit a single layout element that includes its medium gap, so that the parent spaces it once and the gap survives in any container. In a plain `Column` nothing should change, and a modifier passed to `ChipRow` should still cover the title row without the gap.

Both `ChipRow` and `ChipList` finish by calling `Spacer(Modifier.height(LocalAppDimens.current.spacingMedium))` at the top level of the function body. A composable has no implicit container, so this spacer becomes a direct child of whatever layout the caller has opened, next to the title row or the `LazyRow`. The comment above the spacer in `ChipRow` admits as much: it only adds vertical space when the caller stacks the function in a vertical layout. The gap is therefore a property of the caller's layout, although the function is what promises it.

Two common parents break that promise. A `Box` places its children on top of each other, so a spacer with zero width and some height sits behind the content and contributes nothing unless it is the taller of the two. A `Column` with `Arrangement.spacedBy` counts children, so it puts its spacing between the content and the spacer and then again between the spacer and the next sibling. The author of such a `Column` sees one call but pays for two children.

Some numbers make this concrete. I assume that `spacingMedium` is 16.dp and that the title row measures 24.dp, and I put `ChipRow` and another element into a `Column` with `spacedBy(8.dp)`. Today the distance from the row to the next element is 8 + 16 + 8, which is 32.dp. With the gap inside one element, it is 16 + 8, which is 24.dp. In a `Box`, the same `ChipRow` today gives a height of 24.dp, the larger of the two children. Afterwards it gives 40.dp, which is the row plus its gap.

The fix is to make the gap part of the content's own layout node, as bottom padding. The more obvious alternative is to wrap the content and the spacer in a `Column` in each function. That also yields one root, but it forces an awkward choice about the `modifier` parameter of `ChipRow`. On the outer `Column` it would start to cover the gap. On the inner `Row`, parent-specific modifiers such as `weight` or `align` would no longer reach the caller's layout, because the inner `Column` would be the parent that reads them. Padding adds no node, so this choice does not arise.

The order of the modifier chain matters, though. Writing `modifier.fillMaxWidth().padding(bottom = ...)` looks natural, but it places the gap inside whatever the caller passes. A background would then stretch over the gap. A caller that passes `Modifier.height(48.dp)` today gets a 48.dp row followed by 16.dp of space, 64.dp in total. With the padding innermost, the same caller would get 48.dp in total, with only 32.dp left for the row. That is a regression I do not want to introduce while fixing the spacing.

So the padding goes first, then the caller's modifier, then `fillMaxWidth()`. Compose applies the chain from the outside in, so the 16.dp is reserved outside the caller's modifier and the 48.dp row keeps its full height, for the same 64.dp in total. Backgrounds, borders and click areas keep covering only the title row. Parent data modifiers such as `weight` still work, because they belong to the same layout node wherever they stand in the chain. `fillMaxWidth()` stays after the caller's modifier, as it is in `modifier.fillMaxWidth()` today.

Because this order is easy to get wrong, I want it written down once instead of repeated in both functions. A small private composable, `sectionModifier`, builds the chain and takes the caller's modifier with an empty default. It has to be composable because it reads `LocalAppDimens.current`. `ChipRow` passes its `modifier` parameter to it, and `ChipList`, which accepts no modifier, calls it without arguments. For `ChipList` I also considered a bottom value in `contentPadding`, but that would make the gap part of the scrollable area, whereas today a drag that starts in the gap does not belong to the list.

In a plain `Column` without extra spacing the result is the same as before: 24.dp of row and 16.dp of gap make 40.dp, whether the gap is a second child or padding. An empty `tournaments` list also behaves as it does now. The `LazyRow` then has no chips to give it height, and the medium gap still follows. Whether an empty section should collapse completely is a separate question, and I leave it alone. No public signature changes, so existing calls compile as they are. A caller that has compensated for the doubled `spacedBy` spacing would now see a tighter layout, and that still has to be checked at the call sites.

Some text has to follow the behaviour. The header comment says that both functions emit a medium spacer after their content, and the comment in `ChipRow` explains the sibling. Both would be false afterwards. I replace them with a statement of the new contract: one element, gap included, and outside the caller's modifier. The `height` import serves these two spacers, so `padding` takes its place.

A Compose UI test should pin down the contract through the parent. One case puts each function into a `Column` with `spacedBy` together with a marker element, and asserts that the spacing occurs once between the section and the marker. A second case puts each function into a `Box` and checks that the height of the `Box` is the content height plus `spacingMedium`. A third case passes a fixed height to `ChipRow` in a plain `Column` and asserts that the total is that height plus the gap. This last case fails if somebody later reorders the modifier chain.

@@ -2,7 +2,9 @@
  * Compose pieces for a tournament chip section. ChipRow draws a title with an optional clickable
  * action, and ChipList draws a horizontal lazy row of chips rendered by ChipItemRenderer.
  * Selection state is not held here: the caller passes selectedId and gets ids back through
- * onSelect. Both functions emit a medium spacer after their content.
+ * onSelect. Each function emits exactly one layout element, and the medium gap below its content is
+ * part of that element. Callers can therefore place them in any container, and a parent that
+ * spaces its children counts each section once.
  */
 @file:JvmName("TournamentChipsKt")
 
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Icon
@@ -26,6 +28,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the section title and, when [onActionClick] is given, the trailing action.
+ *
+ * [modifier] applies to the title row only. The medium gap below the row lies outside of it, so a
+ * background or a fixed height passed by the caller does not include the gap.
+ */
 @Composable
 fun ChipRow(
     modifier: Modifier = Modifier,
@@ -33,7 +41,7 @@
     onActionClick: (() -> Unit)?,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = sectionModifier(modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the title all the leftover width, which pushes the action group to the
@@ -66,11 +74,13 @@
             }
         }
     }
-    // This spacer is a sibling emitted after the Row, not part of it. It only adds vertical space
-    // when the caller stacks ChipRow in a vertical layout such as a Column.
-    Spacer(Modifier.height(LocalAppDimens.current.spacingMedium))
 }
 
+/**
+ * Draws one chip per entry of [tournaments] in a horizontally scrolling row.
+ *
+ * The medium gap below the chips belongs to the emitted element, but not to its scrollable area.
+ */
 @Composable
 fun ChipList(
     tournaments: kotlinx.collections.immutable.PersistentList<TournamentItem>,
@@ -78,7 +88,7 @@
     onSelect: (String) -> Unit,
 ) {
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = sectionModifier(),
         contentPadding = PaddingValues(horizontal = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacingLarge, Alignment.Start),
     ) {
@@ -90,5 +100,17 @@
             itemContent = ChipItemRenderer(tournaments, selectedId, onSelect),
         )
     }
-    Spacer(Modifier.height(LocalAppDimens.current.spacingMedium))
 }
+
+/**
+ * Builds the modifier for the root element of a section: full width, with the medium gap below.
+ */
+@Composable
+private fun sectionModifier(content: Modifier = Modifier): Modifier =
+    // The order matters. The padding comes first so that the gap stays outside of everything the
+    // caller passes in content; placed last, it would eat into a fixed height and be painted over
+    // by a background.
+    Modifier
+        .padding(bottom = LocalAppDimens.current.spacingMedium)
+        .then(content)
+        .fillMaxWidth()
